Every video profile currently resolves to a landscape size: VIDEO_PROFILE_360P always comes back as 640 by 360, and nothing lets a caller ask for the upright shape. An app that sends portrait video has to take the result apart and rebuild it, or keep its own table of sizes.

Please let callers ask for the encoder settings of any profile in portrait, with the two dimensions exchanged and the frame rate and remaining value unchanged. Default and unlisted profiles should work the same way. The existing one-argument getVideoConfigInfo call must keep returning what it returns today, and the integer profile codes should not change.

getVideoConfigInfo takes a profile and nothing else, and every case writes its two dimensions as literals with the wider side first. VIDEO_PROFILE_360P gives 640 and 360, VIDEO_PROFILE_720P gives 1280 and 720, VIDEO_PROFILE_4K gives 3840 and 2160. The comment on the method states that ordering outright. Orientation is therefore baked into the table, and a caller has no way to influence it.

That is a real gap for a calling library, because a handset held upright is an ordinary way to make a video call. Someone who wants 360 by 640 can pick a profile for its quality but then has to correct the shape afterwards. Doing that outside means either unpacking the returned object or repeating the sizes elsewhere, and a second copy of these numbers would drift from this one.

The need is small to state: the same profile, the same frame rate, the same fourth value, with width and height exchanged. The fourth value is probably a bitrate, since it rises with size and with frame rate, for example from 400 to 600 between VIDEO_PROFILE_360P and its _4 variant. Turning the picture on its side does not change the number of pixels, so I see no reason for that value to move.

The natural interface is a two-argument form of getVideoConfigInfo that takes a boolean named portrait. The one-argument form stays and passes false. AgoraRtcEngine calls getVideoConfigInfo(videoProfile) and assigns the result to a VideoConfigInfo, so that call has to go on compiling and receiving landscape values. Changing the signature in place would break it for no benefit.

The next question is where the exchange happens. One possibility is to leave the switch alone, take the finished VideoConfigInfo and flip it. That depends on how the class exposes its dimensions, which these lines do not establish; all they use is the four-argument constructor. I would rather not lean on accessors or on mutability that I would have to check first. Exchanging the numbers before the object is built needs only the constructor that is already in use.

Another possibility is a second switch listing the portrait sizes. That is the worst choice here. The class comment already warns that a new profile needs a case in each switch or it quietly gets the default, and a third list would add another place to forget. A conditional expression inside each case would avoid the list but repeat the same decision everywhere, with plenty of room to reverse one of them by mistake.

So each case hands its literals to one private helper, createConfig, along with the portrait flag, and the helper alone decides the order in which they reach the constructor. The numbers stay where a maintainer expects to find them, still written wide side first, and the orientation rule exists once. The cost is that every return statement in the switch changes its callee and gains an argument, but the values in them stay exactly as they are.

Taking VIDEO_PROFILE_360P, the present method returns new VideoConfigInfo(640, 360, FRAME_RATE_FPS_15, 400), and that is the only answer available. Afterwards the one-argument call passes false, the helper takes its last return, and the constructor receives the same 640, 360, 15 fps and 400. With portrait set to true, the constructor receives 360, 640, 15 fps and 400.

VIDEO_PROFILE_480P_8 is a useful second example because its sides are not a common ratio: today it gives 848 and 480 at 15 fps with 610. In portrait it gives 480 and 848, still at 15 fps and still 610. A version that stored portrait sizes separately could easily get such a pair wrong; here it follows from the same literals.

Square variants need no special handling. VIDEO_PROFILE_360P_3 passes 360 twice, so exchanging the sides yields the same dimensions in both orientations, and the method comment should say so. The default is the place where an omission would be easiest to miss. VIDEO_PROFILE_DEFAULT and the default branch both produce 640 by 360 today, so both must go through the helper as well; otherwise a portrait request for an unlisted profile would silently come back in landscape. Once they do, each gives 360 by 640.

Null behaviour stays as documented. The one-argument method passes its argument straight on, and the switch in the two-argument method throws NullPointerException, as the present switch does. I keep the check out of the wrapper, since an extra one would only say the same thing twice. A fresh object is still created for each call, because the helper always invokes the constructor.

getAgoraRTCVideoProfile returns a bare integer, and its comment explains that codes follow resolution family and variant. Such a code has no room for orientation, and inventing portrait codes would mean guessing at what the receiver accepts. I leave the numbers alone and note in its comment that they say nothing about orientation, so that nobody expects the two methods to match on this point. The class comment and the comment on getVideoConfigInfo also need adjusting, because wide side first stops being true of every result.

One thing still has to be checked before a caller starts passing true. The encoder configuration probably has an orientation setting of its own, and if the engine code chooses a mode that already rotates or adapts the dimensions, a portrait request could be turned twice. That is a matter for the calling code, and since the present engine call stays on the landscape form, nothing changes for it now.

A test should walk every VideoProfile constant and compare the two forms: the one-argument result must equal the result with false in all four values, and the result with true must have the dimensions exchanged with frame rate and fourth value equal. That loop covers the default and any constant without a case. Beside it I would pin a few literal expectations, VIDEO_PROFILE_360P as 640 by 360 and 360 by 640, VIDEO_PROFILE_480P_8 as 480 by 848 with 610, and the square VIDEO_PROFILE_360P_3 as 360 by 360 both ways, so a mistake shared by both forms would still be noticed.

@@ -1,7 +1,8 @@
 /*
  * Turns an OnerVideoProfile.VideoProfile into encoder settings in two forms.
  * getAgoraRTCVideoProfile returns an integer code, and getVideoConfigInfo builds a VideoConfigInfo
- * holding two dimensions, a VideoEncoderConfiguration frame rate and a fourth value. The two
+ * holding two dimensions, a VideoEncoderConfiguration frame rate and a fourth value. The
+ * dimensions come in landscape order unless the caller asks for portrait. The two
  * switches list the same profile constants but are independent, and neither calls the other.
  * VIDEO_PROFILE_DEFAULT and any profile with no case resolve to the same result as
  * VIDEO_PROFILE_360P in both methods. A new profile therefore needs a case in each switch, or it
@@ -18,7 +19,8 @@
 
     /**
      * Codes are grouped by resolution family, and variants sit just above the family's base. For
-     * example, VIDEO_PROFILE_360P gives 30, and its _4 variant gives 33. A null profile throws
+     * example, VIDEO_PROFILE_360P gives 30, and its _4 variant gives 33. A code says nothing about
+     * orientation; only getVideoConfigInfo can be asked for portrait. A null profile throws
      * NullPointerException at the switch.
      */
     public static int getAgoraRTCVideoProfile(OnerVideoProfile.VideoProfile profile){
@@ -96,94 +98,116 @@
     }
 
     /**
-     * Each case creates a new VideoConfigInfo with the wider side first, e.g. 640 and 360 for
-     * VIDEO_PROFILE_360P. Square variants repeat one value, such as 360 and 360. A null profile
-     * throws NullPointerException at the switch.
+     * Landscape settings for a profile, with the wider side first, e.g. 640 and 360 for
+     * VIDEO_PROFILE_360P. Same as passing false for portrait.
      */
     public static VideoConfigInfo getVideoConfigInfo(OnerVideoProfile.VideoProfile in){
+        return getVideoConfigInfo(in, false);
+    }
+
+    /**
+     * Each case creates a new VideoConfigInfo and lists the wider side first. With portrait set,
+     * the two sides are exchanged in the result, e.g. 360 and 640 for VIDEO_PROFILE_360P, while
+     * the frame rate and the fourth value stay the same. Square variants repeat one value, such
+     * as 360 and 360, so they look the same in both orientations. A null profile throws
+     * NullPointerException at the switch.
+     */
+    public static VideoConfigInfo getVideoConfigInfo(OnerVideoProfile.VideoProfile in, boolean portrait){
         switch (in){
             case VIDEO_PROFILE_120P:
-                return new VideoConfigInfo(160, 120, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,65);
+                return createConfig(160, 120, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 65, portrait);
             case VIDEO_PROFILE_120P_3:
-                return new VideoConfigInfo(120, 120, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,50);
+                return createConfig(120, 120, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 50, portrait);
             case VIDEO_PROFILE_180P:
-                return new VideoConfigInfo(320, 180, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,140);
+                return createConfig(320, 180, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 140, portrait);
             case VIDEO_PROFILE_180P_3:
-                return new VideoConfigInfo(180, 180, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,100);
+                return createConfig(180, 180, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 100, portrait);
             case VIDEO_PROFILE_180P_4:
-                return new VideoConfigInfo(240, 180, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,120);
+                return createConfig(240, 180, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 120, portrait);
             case VIDEO_PROFILE_240P:
-                return new VideoConfigInfo(320, 240, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,200);
+                return createConfig(320, 240, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 200, portrait);
             case VIDEO_PROFILE_240P_3:
-                return new VideoConfigInfo(240, 240, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,140);
+                return createConfig(240, 240, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 140, portrait);
             case VIDEO_PROFILE_240P_4:
-                return new VideoConfigInfo(424, 240, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,220);
+                return createConfig(424, 240, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 220, portrait);
             case VIDEO_PROFILE_360P:
-                return new VideoConfigInfo(640, 360, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,400);
+                return createConfig(640, 360, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 400, portrait);
             case VIDEO_PROFILE_360P_3:
-                return new VideoConfigInfo(360, 360, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,260);
+                return createConfig(360, 360, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 260, portrait);
             // VIDEO_PROFILE_360P and _4 share 640 by 360 and differ in frame rate and fourth
             // value: 15 fps with 400 against 30 fps with 600. Most doubled-rate pairs here follow
             // this pattern, with the fourth value about one and a half times higher, e.g. 500 to
             // 750 for 480P and 1130 to 1710 for 720P.
             case VIDEO_PROFILE_360P_4:
-                return new VideoConfigInfo(640, 360, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30,600);
+                return createConfig(640, 360, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30, 600, portrait);
             case VIDEO_PROFILE_360P_6:
-                return new VideoConfigInfo(360, 360, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30,400);
+                return createConfig(360, 360, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30, 400, portrait);
             case VIDEO_PROFILE_360P_7:
-                return new VideoConfigInfo(480, 360, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,320);
+                return createConfig(480, 360, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 320, portrait);
             case VIDEO_PROFILE_360P_8:
-                return new VideoConfigInfo(480, 360, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30,490);
+                return createConfig(480, 360, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30, 490, portrait);
 
             case VIDEO_PROFILE_480P:
-                return new VideoConfigInfo(640, 480, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,500);
+                return createConfig(640, 480, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 500, portrait);
             case VIDEO_PROFILE_480P_3:
-                return new VideoConfigInfo(480, 480, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,400);
+                return createConfig(480, 480, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 400, portrait);
             case VIDEO_PROFILE_480P_4:
-                return new VideoConfigInfo(640, 480, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30,750);
+                return createConfig(640, 480, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30, 750, portrait);
             case VIDEO_PROFILE_480P_6:
-                return new VideoConfigInfo(480, 480, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30,600);
+                return createConfig(480, 480, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30, 600, portrait);
             case VIDEO_PROFILE_480P_8:
                 // 848 by 480 is the wider 480P size, at 15 fps here and 30 fps in
                 // VIDEO_PROFILE_480P_9.
-                return new VideoConfigInfo(848, 480, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,610);
+                return createConfig(848, 480, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 610, portrait);
             case VIDEO_PROFILE_480P_9:
-                return new VideoConfigInfo(848, 480, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30,930);
+                return createConfig(848, 480, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30, 930, portrait);
 
             case VIDEO_PROFILE_720P:
-                return new VideoConfigInfo(1280, 720, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,1130);
+                return createConfig(1280, 720, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 1130, portrait);
             case VIDEO_PROFILE_720P_3:
-                return new VideoConfigInfo(1280, 720, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30,1710);
+                return createConfig(1280, 720, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30, 1710, portrait);
             case VIDEO_PROFILE_720P_5:
-                return new VideoConfigInfo(960, 720, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,910);
+                return createConfig(960, 720, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 910, portrait);
             case VIDEO_PROFILE_720P_6:
-                return new VideoConfigInfo(960, 720, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30,1380);
+                return createConfig(960, 720, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30, 1380, portrait);
 
             case VIDEO_PROFILE_1080P:
-                return new VideoConfigInfo(1920, 1080, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,2080);
+                return createConfig(1920, 1080, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 2080, portrait);
             case VIDEO_PROFILE_1080P_3:
-                return new VideoConfigInfo(1920, 1080, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30,3150);
+                return createConfig(1920, 1080, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30, 3150, portrait);
             // VIDEO_PROFILE_1080P_5 keeps 1080P_3's size and 30 fps but raises the fourth value
             // from 3150 to 4780. The 1440P and 4K pairs differ only in that value as well.
             case VIDEO_PROFILE_1080P_5:
-                return new VideoConfigInfo(1920, 1080, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30,4780);
+                return createConfig(1920, 1080, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30, 4780, portrait);
 
             case VIDEO_PROFILE_1440P:
-                return new VideoConfigInfo(2560, 1440, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30,4850);
+                return createConfig(2560, 1440, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30, 4850, portrait);
             case VIDEO_PROFILE_1440P_2:
-                return new VideoConfigInfo(2560, 1440, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30,7350);
+                return createConfig(2560, 1440, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30, 7350, portrait);
 
             case VIDEO_PROFILE_4K:
-                return new VideoConfigInfo(3840, 2160, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30,8910);
+                return createConfig(3840, 2160, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30, 8910, portrait);
             case VIDEO_PROFILE_4K_3:
-                return new VideoConfigInfo(3840, 2160, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30,13500);
+                return createConfig(3840, 2160, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30, 13500, portrait);
 
             // Default and unlisted profiles get the same values as VIDEO_PROFILE_360P, consistent
             // with the 30 that getAgoraRTCVideoProfile gives them.
             case VIDEO_PROFILE_DEFAULT:
-                return new VideoConfigInfo(640, 360, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,400);
+                return createConfig(640, 360, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 400, portrait);
             default:
-                    return new VideoConfigInfo(640,360,VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,400);
+                return createConfig(640, 360, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 400, portrait);
         }
     }
+
+    /**
+     * The one place that decides the order of the two sides. Cases always pass the wider side
+     * first, and portrait exchanges the sides without touching the other two values.
+     */
+    private static VideoConfigInfo createConfig(int wideSide, int narrowSide,
+            VideoEncoderConfiguration.FRAME_RATE frameRate, int bitrate, boolean portrait){
+        if (portrait){
+            return new VideoConfigInfo(narrowSide, wideSide, frameRate, bitrate);
+        }
+        return new VideoConfigInfo(wideSide, narrowSide, frameRate, bitrate);
+    }
 }
